An idea's like count and the user's own "liked" mark are two separate public fields. Nothing ties them together, so every place that lets the user like or unlike an idea has to update both by hand. If one is forgotten, the list shows a count that disagrees with the mark, and repeated taps can push the count too high or below zero. The idea model should offer one safe way to like, unlike or flip a like, keeping both values consistent.

Today `IdeaItem` carries `likeNum` and `liked` as plain public fields, with no comment and no method that relates them. The idea list shows `likeNum` through `Util.getFormatNum`, and the like mark presumably drives the look of the like button. Both values come from the idea service, but after that the user can change the mark locally. The class has no operation for that. Each caller must remember to flip `liked` and also add or subtract one from `likeNum`. It must also avoid counting the same like twice and avoid subtracting from a count that is already zero. That is knowledge about the idea itself, so it belongs in the idea class rather than in every screen that shows a like button.

I want a `setLiked(boolean)` that moves the count together with the mark, plus a `toggleLike()` for the common tap case. Deriving `likeNum` from `liked` is not an option, because the count is mostly other readers' likes reported by the service. Only the user's own contribution can be adjusted locally. Making the fields private behind accessors would be cleaner, but `IdeaManager` fills these fields directly when it parses the service's JSON, and other code reads them directly. So the fields stay public and unchanged. The new methods are only the safe way to change them, and the comment on `likeNum` points there.

`setLiked` returns whether the mark actually changed. A caller can use that to decide whether to send a like or unlike request at all. Setting the mark the idea already has is a no-op. This guards against double taps and against re-applying a state the service already reported. `toggleLike` returns the new mark, so a click handler can update the button from the result.

The main edge case is inconsistent data: the service could report `liked` true with `likeNum` 0. Unliking must then leave the count at 0 instead of showing -1, so the decrement only happens while the count is above zero. Liking always adds one, because the count has no upper limit here. Nothing else in the class changes. Parsing, the getters and the display of `likeNum` keep working exactly as before, and no stored or server format is touched.

Two examples show the behaviour. For an idea with `likeNum` 5 and `liked` false, callers today must write both fields themselves. With the new method, `setLiked(true)` gives `likeNum` 6 and `liked` true and returns true. A second `setLiked(true)` leaves 6 and returns false. For an idea with `likeNum` 0 and `liked` true, `toggleLike()` gives `liked` false with `likeNum` still 0 and returns false. A test should pin down these cases: the increment and decrement, the no-op on the same mark with its false result, the floor at zero, and that toggling twice restores the original pair when the count started above zero.

@@ -16,7 +16,9 @@
     /** The remark as it is shown; null to show the remark itself. */
     public String remarkFormat;
 
+    /** How many readers like the idea; change it with {@link #setLiked(boolean)} to keep it in step with liked. */
     public int likeNum;
+    /** Whether the user likes the idea. */
     public boolean liked;
     public int level;
     public boolean isAuthor;
@@ -92,4 +94,30 @@
     public boolean isPercent() {
         return this instanceof PercentIdeaBean;
     }
+
+    /**
+     * Marks the idea as liked or not by the user and moves the like count with it, so that the
+     * count shown never disagrees with the mark. Setting the mark it already has changes nothing,
+     * and unliking never takes the count below zero.
+     *
+     * @return whether the mark changed
+     */
+    public boolean setLiked(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /** Flips the user's like on the idea, as {@link #setLiked(boolean)} does; returns the new mark. */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
+    }
 }
